Play and exposure durations on a behavior record accept NaN and infinite values, which JSON numbers cannot express, so one bad measurement can spoil the whole report. Such a value should be recorded as a zero duration; every finite duration must stay exactly as given.

Both duration setters copy their double argument straight into the field. A double can hold NaN and the two infinities, and these arise easily when a duration comes out of a division: 0.0 / 0.0 is NaN, and 5.0 / 0.0 is positive infinity. The record is meant to become JSON text, and JSON's number grammar has no form for any of the three. What the converter does with them still has to be checked, but whether it rejects the value or writes a bare NaN, the result is probably a lost or unreadable record, including the item and operation data that were fine.

I want to deal with this where the value enters the bean, so the getters and the JSON text agree. Checking only at conversion time would leave the getters handing out NaN. Throwing from the setters is the other obvious choice, but ReportEvent fills both durations while building a record, and an exception there would lose the whole event over one number. Zero is the natural substitute, because a double field that nobody sets already holds 0.0. The cost is that a broken measurement looks like a missing one, which I accept since neither carries a usable duration.

The rule is the same for both fields, so one small private helper serves both setters. I test with Double.isNaN and Double.isInfinite, since Double.isFinite is absent on older Android versions. Negative finite values are questionable as durations, but JSON can carry them and something downstream may rely on them, so I leave them alone.

Today setPlayDuration(Double.NaN) stores NaN; afterwards it stores 0.0. With 12.5 the field holds 12.5 both before and after, and -3.0 likewise stays -3.0. A test should pin down NaN, positive infinity and negative infinity for each setter, along with an ordinary value, a negative one and Double.MAX_VALUE, which is finite and has to pass through untouched.

@@ -125,7 +125,7 @@
     }
 
     public void setExposureDuration(double exposureDuration) {
-        this.exposureDuration = exposureDuration;
+        this.exposureDuration = finiteOrZero(exposureDuration);
     }
 
     public void setItemId(String itemId) {
@@ -145,7 +145,19 @@
     }
 
     public void setPlayDuration(double playDuration) {
-        this.playDuration = playDuration;
+        this.playDuration = finiteOrZero(playDuration);
+    }
+
+    /**
+     * JSON has no number for NaN or the infinities, so a duration with such a value is stored as
+     * 0.0, the same value as an unset duration. Every finite value is returned as it is, negative
+     * ones included.
+     */
+    private static double finiteOrZero(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return 0.0;
+        }
+        return duration;
     }
 
     public void setPosition(String position) {
